When phone sign-in fails with a user collision, the handler always starts the merge flow with the exception's updated credential, even when that credential is null. The user then gets a merge with nothing to merge instead of an error. Collisions without an updated credential should be reported as ordinary failures.

The failure listener on the `signInOrLink` task treats every `FirebaseAuthUserCollisionException` the same way. It casts the exception and passes `getUpdatedCredential()` straight to `handleMergeFailure`. Firebase does not promise an updated credential on every collision, and `getUpdatedCredential()` can return null. In that case the merge flow is handed a null credential. Downstream it probably either fails later with an unrelated error or publishes a merge-required result that the UI cannot act on. Either way, the real cause, the collision exception, never reaches the caller as an error `Resource`.

The fix is to go to `handleMergeFailure` only when the collision carries a non-null updated credential. Every other failure falls through to `setResult(Resource.error(e))`, including a collision without a credential. I keep the existing `cx` cast and just check the credential before using it. Branching to a return keeps a single error path at the bottom, so the two kinds of error report cannot drift apart. I also considered a made-up exception for the null case, but publishing the original `e` is more honest. It lets the caller see that a collision happened.

Examples with the present lines:
- A collision whose updated credential is set calls `handleMergeFailure(credential)`.
- A collision whose updated credential is null calls `handleMergeFailure(null)`.

Examples with the new lines:
- The first case is unchanged.
- The second case publishes `Resource.error(e)`, with `e` being the `FirebaseAuthUserCollisionException` itself.
- Non-collision exceptions still produce `Resource.error(e)`, as today.

The success path, the unsuccessful-response early return and the provider check do not change. The header comment describes collisions as always going to `handleMergeFailure`, so it has to say that only collisions carrying an updated credential do. The inline comment needs the same correction. A test should mock the task failing with a collision exception whose `getUpdatedCredential()` is null and check that an error resource holding that exception is published. A second case should check that a non-null credential still reaches the merge path.

@@ -4,8 +4,8 @@
  * checks that the response came from the phone provider. After that it publishes loading and hands
  * the credential to AuthOperationManager.signInOrLink, along with the view model's auth and
  * arguments. The async Task result then goes to handleSuccess on success, to handleMergeFailure
- * with the updated credential on a user collision, and to an error Resource for any other
- * exception.
+ * with the updated credential on a user collision that carries one, and to an error Resource
+ * for any other exception, including a collision without an updated credential.
  */
 package phoneauth;
 
@@ -60,14 +60,18 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         // A collision means the credential is already linked to another account,
-                        // and the updated credential lets the merge flow carry on.
+                        // and the updated credential lets the merge flow carry on. Without an
+                        // updated credential there is nothing to merge, so the collision is
+                        // reported as an ordinary error.
                         if (e instanceof FirebaseAuthUserCollisionException) {
                             FirebaseAuthUserCollisionException cx =
                                     (FirebaseAuthUserCollisionException) e;
-                            handleMergeFailure(cx.getUpdatedCredential());
-                        } else {
-                            setResult(Resource.error(e));
+                            if (cx.getUpdatedCredential() != null) {
+                                handleMergeFailure(cx.getUpdatedCredential());
+                                return;
+                            }
                         }
+                        setResult(Resource.error(e));
                     }
                 });
     }
